The effect checks compare an entity's potion effects as one string in whatever order `func_70651_bq` happens to return them. That collection is a map's values and promises no order, and the helper's own comment admits the expected strings depend on it. So a test can fail even when every right effect with the right amplifier and duration is present, and the expected strings read in an arbitrary order. The checks should compare effect lists independently of iteration order, while staying just as strict about which effects, amplifiers and durations are present.

The `effects` helper walks `entity.func_70651_bq()` and joins each effect as "id:amplifier:ticks" with single spaces. Several tests compare that string against a literal. Where only one effect is expected this is harmless. Where two or three are expected, the literal fixes an order: "15:1:200 2:1:200" for the Smoke Pellet, "9:3:200 7:1:200" for the Loki Staff hit, and "19:3:200 15:2:200 7:3:200" for the Matter Ring hit. The comment inside the loop already warns that the expected strings depend on the order in which `func_70651_bq` lists the effects.

That order is not something the item code decides. The active effects probably live in a hash map keyed by effect id, and its values come back in bucket order or insertion order depending on the map and its capacity. A change in how the entity stores its effects, or a different runtime, could reorder the string. The test would then fail with the same effects, amplifiers and durations all present, which is a test bug and not an item bug. It also makes the literals hard to read, because their order reflects nothing a reader can check.

I want the comparison to depend only on which effects are there and with what values. One way is to split both the actual and the expected strings into tokens and compare them as sets. That would push extra work into every assert and leave the literals in their arbitrary order. The simpler way is to make `effects` produce a canonical order: copy the collection into a list, sort it by `func_76456_a()`, and then join it. Every caller keeps calling `effects(...)` and comparing strings, and the expected literals can be written in ascending id order, which a reader can check at a glance.

Sorting by id alone is enough. An entity holds at most one active effect per id, so ties cannot happen and amplifier or duration never decide the order. Ids are small non-negative integers, so comparing by subtraction in the `Comparator` cannot overflow. I use an anonymous class rather than a lambda, in keeping with the rest of the file. Copying with `new ArrayList<PotionEffect>(...)` leaves the entity's own collection untouched, so the helper still has no side effects on the mob or the player.

Nothing is loosened. Each check still demands exactly the same set of effects with the same amplifiers and tick counts. A missing effect, an extra effect or a wrong amplifier still changes the string and fails the assert. Only the order of the tokens becomes fixed. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Every literal with more than one effect has to be rewritten in id order. The Smoke Pellet string becomes "2:1:200 15:1:200", both in the thrown-pellet test and in its row of the weapon table. Loki Staff becomes "7:1:200 9:3:200" and Matter Ring becomes "7:3:200 15:2:200 19:3:200". "9:1:200 20:1:200" for the Scarecrow Staff and "2:5:200 17:2:200 20:5:200" for the Disintegration Beam Ring are already ascending and stay as written. Single-effect strings such as "2:3:200" and the pill's "6:5:200" are unaffected. The comments that speak of order need mending as well. The javadoc should state the sort, the loop comment should drop its warning about iteration order, and the weapon table's comment should say the effects are listed by id.

As an example, take a mob struck by the Matter Ring. If its map happens to yield ids 19, 15, 7, the current helper gives "19:3:200 15:2:200 7:3:200" and the test passes. If the map yields 7, 15, 19, the helper gives "7:3:200 15:2:200 19:3:200" and the test fails on identical effects. With the sort, both cases give "7:3:200 15:2:200 19:3:200". For a Smoke Pellet hit that yields 2 before 15, the current code gives "2:1:200 15:1:200" against the expected "15:1:200 2:1:200" and fails. The new code gives "2:1:200 15:1:200" whatever the yield order, and that now matches.

What these tests should pin down afterwards is unchanged in substance. Each item puts exactly the listed effects on its target, or on the player for the pill, with the listed amplifier and duration. The strings are now a stable, readable record of that. I leave the wear and count assertions and the Flame Ring fire check alone, since none of them touch the effect list.

@@ -9,6 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityBat;
@@ -43,17 +48,27 @@
     }
 
     /**
-     * The entity's effects as "id:amplifier:ticks" joined by spaces.
+     * The entity's effects as "id:amplifier:ticks" joined by spaces, in ascending order of effect
+     * id.
      */
     private static String effects(EntityLivingBase entity)
     {
+        // func_70651_bq promises no order, so the effects are sorted by id first. Two effects then
+        // always read as "2:1:200 15:1:200", whichever of them the entity lists first.
+        List<PotionEffect> sorted = new ArrayList<PotionEffect>(entity.func_70651_bq());
+        Collections.sort(sorted, new Comparator<PotionEffect>()
+        {
+            @Override
+            public int compare(PotionEffect first, PotionEffect second)
+            {
+                return first.func_76456_a() - second.func_76456_a();
+            }
+        });
         StringBuilder builder = new StringBuilder();
 
-        for (PotionEffect effect : entity.func_70651_bq())
-        {
-            // A space goes only before the second and later entries, so two effects read as
-            // "15:1:200 2:1:200". The expected strings depend on the order in which func_70651_bq
-            // lists the effects.
+        for (PotionEffect effect : sorted)
+        {
+            // A space goes only before the second and later entries.
             builder.append(builder.length() == 0 ? "" : " ").append(effect.func_76456_a() + ":" + effect.func_76458_c() + ":" + effect.func_76459_b());
         }
 
@@ -92,7 +107,7 @@
     {
         assertEquals("2:3:200", effects(useOnMob("Ice Blast Ring").mob));
         ExampleHost host = useOnMob("Smoke Pellet");
-        assertEquals("15:1:200 2:1:200", effects(host.mob));
+        assertEquals("2:1:200 15:1:200", effects(host.mob));
         assertEquals(0, host.stack.field_77994_a);
     }
 
@@ -161,13 +176,14 @@
     @Test
     public void weaponHitsPutTheirEffectsOnTheMobAndWearAsTheirCodeSays()
     {
-        // Each row gives name, effects after one hit, and wear. The Smoke Pellet row expects wear
-        // 0, and the pellet being used up by the hit is checked separately below.
+        // Each row gives name, effects after one hit listed by effect id, and wear. The Smoke
+        // Pellet row expects wear 0, and the pellet being used up by the hit is checked separately
+        // below.
         Object[][] cases = {
-            {"Lasso", "9:5:200", 1}, {"Lantern Ring", "9:3:200", 1}, {"Loki Staff", "9:3:200 7:1:200", 1},
+            {"Lasso", "9:5:200", 1}, {"Lantern Ring", "9:3:200", 1}, {"Loki Staff", "7:1:200 9:3:200", 1},
             {"Scarecrow Staff", "9:1:200 20:1:200", 1}, {"Panther Blades", "19:2:100", 1}, {"Black Light Ring", "15:3:200", 1},
-            {"Disintegration Beam Ring", "2:5:200 17:2:200 20:5:200", 1}, {"Matter Ring", "19:3:200 15:2:200 7:3:200", 1},
-            {"Mento Ring", "9:3:200", 1}, {"Ice Blast Ring", "2:3:200", 1}, {"Smoke Pellet", "15:1:200 2:1:200", 0}};
+            {"Disintegration Beam Ring", "2:5:200 17:2:200 20:5:200", 1}, {"Matter Ring", "7:3:200 15:2:200 19:3:200", 1},
+            {"Mento Ring", "9:3:200", 1}, {"Ice Blast Ring", "2:3:200", 1}, {"Smoke Pellet", "2:1:200 15:1:200", 0}};
 
         for (Object[] test : cases)
         {
